The presenter can show or hide most parts of the older movie page with a plain command, such as the genre or the synopsis, but not the two ad containers or the poster and backdrop. For those it only gets the raw views, so every presenter has to pick Android visibility values itself. We want commands that show or hide each of the four separately. A hidden ad container should give its space back to the page, while a hidden poster or backdrop should keep its place. Existing pages must keep compiling and behaving as they do.

MovieDetailsView is a list of commands that a presenter sends to the page. Several parts of the page already have a switch in that vocabulary: showSubtitle and hideSubtitle, showSynopsis and hideSynopsis, setGenreVisible, setThumbsHidden. The ad containers and the two header images do not. For them the interface offers only getTopAdContainer, getBottomAdContainer, getPosterImageView and getBackdropImageView, which return live Android views. The opening comment says as much: the getters hand the presenter views to fill itself.

Handing out a view is reasonable for filling it, since an ad or an image has to be put somewhere. It is a poor fit for deciding whether that part of the page appears at all. A presenter that wants no top ad must call setVisibility on the returned LinearLayout and choose between GONE and INVISIBLE. That choice is about layout, and it belongs to the page's side of the contract. Left to each caller, two presenters can easily choose differently for the same container.

I am adding one command per view: setPosterImageVisible, setBackdropImageVisible, setTopAdContainerVisible and setBottomAdContainerVisible. I prefer a boolean to a show and hide pair because it follows setGenreVisible and lets a presenter pass a condition straight through. I keep the four separate rather than grouping them, because the getters are already separate: one ad position can be filled while the other is not, and a movie can have a poster without a backdrop.

The commands cannot be plain abstract methods. NewMovieDetailsListActivity implements this interface, and it would stop compiling until it gained four new bodies. Everything the commands need is already reachable through the getters, so default methods do the whole job here, and a page that wants something richer, such as a fade, can still override one. A no-op default would compile too, but it would silently ignore the presenter, which is worse than having no command. Default methods do need Java 8 language support in the Android build, with desugaring for older devices; I have to check that this is enabled before relying on it.

The hidden state differs on purpose. An ad container exists only to hold an ad, so when it is hidden it should take no room, which means GONE. The poster and backdrop belong to the header, and the title and other texts are probably laid out around or over them. Removing them from layout could shift those texts, so they become INVISIBLE and keep their space. I write this difference into the method comments, because a reader would otherwise take the mismatch for a slip.

Take a visit on which no top ad is wanted. Today the presenter calls getTopAdContainer and gets a LinearLayout whose visibility is whatever the page gave it; if that is VISIBLE, value 0, it stays 0 until the presenter sets something itself. With the new command, setTopAdContainerVisible(false) sets it to GONE, value 8, and setTopAdContainerVisible(true) brings it back to 0. For a movie without a poster, setPosterImageVisible(false) gives INVISIBLE, value 4, so the image is not drawn but its space remains.

There are a few edges. The commands change only visibility: they do not empty a container or clear an image, so showing a container again reveals whatever it already held. Repeating a command has no further effect. The getters must return a real view by the time a command arrives, so sending one before the page has built its content would fail, as calling setVisibility on the getter's result directly does today. I state that in the getters' comments rather than quietly skipping a missing view, because skipping would hide a command sent too early.

The getters keep their signatures and their place in the interface, and nothing calls the new commands yet, so a page looks the same until a presenter uses them. What changes for the getters is their role: they now also tell the commands which view to act on, so an implementation must return the view that is actually on the page. Their comments and the opening comment need to say this. Two things remain to be checked in implementing classes: that none already has a clashing method under one of the new names, and whether onAdReceived touches container visibility, in which case the later call would win.

A test can use a small implementation of the interface that returns four views. It should pin down that each command affects only its own view, that false gives GONE for each ad container and INVISIBLE for each image, and that true gives VISIBLE for all four. It should also check that a child placed in an ad container is still there after hiding and showing it. Catching swapped top and bottom containers, or a swapped poster and backdrop, is the most useful part, since the bodies are nearly alike.

@@ -5,6 +5,10 @@
  * what the page shows, while the getters hand the presenter views to fill itself (the two ad
  * containers, the poster and backdrop image views) or values it needs (an activity identifier, the
  * performer section).
+ *
+ * The two ad containers and the two header images can also be shown or hidden by command, as the
+ * genre can. Those four commands have their bodies here, written on top of the getters, so a page
+ * only has to supply the views.
  */
 package unnamed;
 
@@ -43,6 +47,20 @@
     void hideSubtitle();
     void showSynopsis();
     void hideSynopsis();
+    /**
+     * Shows or hides the poster. A hidden poster keeps its place in the header, so the texts
+     * around it do not move.
+     */
+    default void setPosterImageVisible(boolean posterVisible) {
+        getPosterImageView().setVisibility(posterVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Shows or hides the backdrop. Like the poster, a hidden backdrop keeps its place in the
+     * header.
+     */
+    default void setBackdropImageVisible(boolean backdropVisible) {
+        getBackdropImageView().setVisibility(backdropVisible ? View.VISIBLE : View.INVISIBLE);
+    }
     void resetFilters();
     void disableFormatFilter();
     void resetShowtimes();
@@ -59,6 +77,20 @@
     void attachAdapter();
     void showAmenity(Amenity amenity);
     void onAdReceived();
+    /**
+     * Shows or hides the top ad container. Unlike the header images, a hidden container takes no
+     * room on the page. Whatever it holds stays in it.
+     */
+    default void setTopAdContainerVisible(boolean containerVisible) {
+        getTopAdContainer().setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Shows or hides the bottom ad container, in the same way as the top one and independently of
+     * it.
+     */
+    default void setBottomAdContainerVisible(boolean containerVisible) {
+        getBottomAdContainer().setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+    }
     void setThumbsHidden(boolean toggledAway);
     void setSpacerHeight(int listHeight);
     void showTicketsPrompt(String movieId);
@@ -67,13 +99,28 @@
     void dismissOptions();
     void showLoading();
     void hideLoading();
+    /**
+     * The container for the top ad, which the presenter fills. setTopAdContainerVisible acts on
+     * this view, so it must be the one on the page and must exist before that command is sent.
+     */
     LinearLayout getTopAdContainer();
+    /**
+     * The container for the bottom ad, under the same terms for setBottomAdContainerVisible.
+     */
     LinearLayout getBottomAdContainer();
     void showOffer(Offer cmsView);
     void scrollToShowtimes();
     void startAppIndexing();
     String getActivityIdentifier();
+    /**
+     * The view the presenter loads the backdrop into. setBackdropImageVisible acts on this view,
+     * so it must be the one on the page and must exist before that command is sent.
+     */
     ImageView getBackdropImageView();
+    /**
+     * The view the presenter loads the poster into, under the same terms for
+     * setPosterImageVisible.
+     */
     ImageView getPosterImageView();
     void setDatePath(String datePath);
     void setDateButtonText(CharSequence dateString);
